The expanded chat search results list each matching message with its session icon, name, time and content, but nothing in the row shows where the search term appears. In a long text message the user has to read the whole line to find the match, which defeats much of the point of the search screen. The content line of text messages should mark every occurrence of the search keyword in a highlight colour, ignoring case, and the colour should be adjustable. Screens that build the list the current way, without a keyword, should behave exactly as before.

Today the adapter gets its rows from a list of MessageVO and, in getView, passes each message to three helpers. configContentView is the one that decides what the content line says. For PIC, ANNEX, WAV and LOCATION it sets a fixed localized label. For TEXT_PLAIN, for any other type, and for a null content type, it calls textView.setText(msgVO.getMessage().getContent()) and shows the raw content. So a plain text match shows up as a plain string. The adapter has no idea what the user searched for: its only constructor takes a Context and the list, and that is how the result activity builds it, as new SearchMultiChatAdapter(this, msGroup.getMsgs()).

To highlight anything, the adapter has to know the keyword. I give it a second constructor that also takes the keyword, and I turn the existing two-argument constructor into a call to the new one with null. The activity's current call still compiles and still produces unhighlighted rows. I also add setKeyword for screens that reuse one adapter while the query changes, and setHighlightColor so a screen can match its theme. Both setters call notifyDataSetChanged, because otherwise the rows already on screen would keep their old spans until they are recycled.

The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, written as the int literal 0xFF1E88E5. I do not use Color.parseColor because that would run Android framework code in a static initializer. A literal works anywhere the class loads, and it keeps out an import the change would not otherwise need. I also leave out a colour resource, since I would have to assume one exists in R.

I normalize the keyword in one small static helper. It trims surrounding whitespace and turns null or an empty result into null. A query typed with a trailing space then still highlights the word, and a blank query simply turns highlighting off instead of matching every position or looping on a zero-length keyword.

The matching itself sits in a new private method, setHighlightedText, which all three raw-content paths in configContentView call. It takes a CharSequence. getContent() is probably a String, since it already goes straight into setText, but accepting CharSequence and calling toString() for the search keeps it correct either way. If the content or the keyword is null, the method just calls setText(content), which is exactly what happens today. Otherwise it wraps the content in a SpannableString, walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan over each hit with SPAN_EXCLUSIVE_EXCLUSIVE.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so every index stays an index into the real content. After a hit the scan jumps past the match, so matches do not overlap: with keyword "aa" and content "aaaa", the spans cover [0,2) and [2,4). The loop runs while index <= length - keywordLength, so a keyword longer than the content finds nothing and leaves the text plain without going out of bounds.

A concrete case: keyword "Report", TEXT_PLAIN content "report ready, see REPORT.pdf". Today the row shows that string with no styling. With the change it shows the same characters with the highlight colour on [0,6) for "report" and on [18,24) for "REPORT". The same message with the keyword left null, which is what the activity's present call gives, still reaches setText with the unchanged string.

A PIC message searched with "pic" keeps showing its pic_message_display_string label unstyled. That is deliberate. The labels are not message content, so the search did not match them, and highlighting them would point at the wrong thing. Only the null-type branch, the TEXT_PLAIN case and the default case go through the new method, because those are exactly the ones that show raw content. The null-type comment still says the raw content is shown the same as for TEXT_PLAIN, and that stays true since both now go through the same path. I add a word to it that the keyword is highlighted there too.

Recycling needs no extra work. Every row's content goes through setText, whether with a plain string, a label or a new SpannableString, so a reused row never keeps spans from a message it showed earlier. The session name and time lines are left as they are. The row's name is the session name and not the matched text, and this change is only about making the content match visible.

The class comment at the top says configContentView replaces non-text content with a fixed label. I extend that sentence so it also says raw text content gets each case-insensitive keyword match highlighted when a keyword is set. Otherwise it would describe less than the method now does. The class has to import Spannable and SpannableString from android.text and ForegroundColorSpan from android.text.style. All three are part of the platform the file already builds on.

A test should check these things on setHighlightedText through a real TextView. A null keyword and a whitespace-only keyword leave the text without spans. The "report ready" example gives spans at exactly [0,6) and [18,24). "aaaa" with "aa" gives two spans that do not overlap. A keyword longer than the content gives no span and no exception. A PIC message shows its label unstyled even when the label contains the keyword. It should also confirm that the two-argument constructor produces the same plain text as before, and that setKeyword followed by a refresh changes which ranges are coloured.

Wiring the keyword in from the result activity is a separate step in that activity. It probably already holds the query it searched with, but that still needs to be checked there. This change only makes the adapter able to use a keyword once it is given one.

@@ -3,12 +3,16 @@
  * summary, the session name and a display time. getView recycles rows through a tagged ViewHolder
  * and then hands the message to three helpers. configImageView picks a placeholder drawable by
  * message type and loads the session icon with it. configContentView replaces non-text content
- * with a fixed label. configOtherView fills in the name and time. The list is held by reference,
- * and getCount treats null as empty.
+ * with a fixed label and, when a search keyword is set, highlights every case-insensitive match of
+ * it in raw text content. configOtherView fills in the name and time. The list is held by
+ * reference, and getCount treats null as empty.
  */
 package com.zallevan.virsical.activity.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,44 @@
     protected List<MessageVO> searchAbleDatas;
     protected Context context;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    protected String keyword;
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchMultiChatAdapter(Context context, List<MessageVO> searchAbleDatas) {
+        this(context, searchAbleDatas, null);
+    }
+
+    /**
+     * @param keyword search keyword whose matches in raw text content are highlighted; null or
+     *                blank turns highlighting off
+     */
+    public SearchMultiChatAdapter(Context context, List<MessageVO> searchAbleDatas, String keyword) {
         this.searchAbleDatas = searchAbleDatas;
         this.context = context;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -138,11 +177,11 @@
     private void  configContentView(MessageVO msgVO, TextView textView) {
         ContentType type = msgVO.getContentType();
 
-        // With no content type the raw content is shown, the same as for TEXT_PLAIN and unlisted
-        // types. Returning here also avoids switching on a null enum, which would throw a
-        // NullPointerException.
+        // With no content type the raw content is shown, with the keyword highlighted, the same as
+        // for TEXT_PLAIN and unlisted types. Returning here also avoids switching on a null enum,
+        // which would throw a NullPointerException.
         if (type == null) {
-            textView.setText(msgVO.getMessage().getContent());
+            setHighlightedText(textView, msgVO.getMessage().getContent());
             return;
         }
 
@@ -168,14 +207,39 @@
                 break;
 
             case TEXT_PLAIN:
-                textView.setText(msgVO.getMessage().getContent());
+                setHighlightedText(textView, msgVO.getMessage().getContent());
                 break;
 
             default:
-                textView.setText(msgVO.getMessage().getContent());
-                break;
-
-        }
+                setHighlightedText(textView, msgVO.getMessage().getContent());
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the content with every case-insensitive, non-overlapping match of the keyword coloured
+     * in highlightColor. Without a keyword or content the text is set unchanged.
+     */
+    private void setHighlightedText(TextView textView, CharSequence content) {
+        if (content == null || keyword == null) {
+            textView.setText(content);
+            return;
+        }
+        String text = content.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = new SpannableString(content);
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(spannable);
     }
 
     public class ViewHolder {
